The popular-anchor row in the home list adapter reads its anchors in two awkward ways. It keeps the anchors in a local list but still fetches the same list again through the group lookup for every count check. It also builds three copy-pasted anonymous click listeners that differ only in the slot index they read. That makes it easy to change one slot's routing and miss the others. The row should read one list and build its slot listeners in a single shared way. Every slot must still open the same anchor page, and the visible slots must stay the same.

In the anchor branch of getChildView, the anchor list is pulled once into the final local anchorInfoList. Right after that, each of the three count checks calls groups.get(groupPosition).data.size() again instead of asking the local. These are the same list object, so the answer is identical. Still, a reader has to check that, and the checks look as if they might be about a different collection. After the per-count binding, three click listeners are set on anchor_rl1, anchor_rl2 and anchor_rl3. Each is a seven-line anonymous View.OnClickListener whose body builds "anchorPersonal?anchorId=" plus the uid at index 0, 1 or 2 and hands it to Router.goComponent. Nothing else differs between them.

Both habits come from copying code instead of naming what repeats. The count is a property of anchorInfoList, so I take it once into a local anchorCount and compare that with 1, 2 and 3. The listener is a function of the list and an index, so I build it in a private method, openAnchorOnClick(list, index), that returns a new anonymous listener. The three clicked calls then become one line each, and the slot-to-index mapping can be read in three consecutive lines.

I considered going further and folding the three size branches' slot binding into a helper too. That code is also repetitive, with failure image, avatar, name and fan count set per slot. But it has a real difference between cases: only the three-anchor case calls setAspectRatio(1f) on the avatars. The isGirl flags are also all computed before any slot is bound. A helper would either need a flag that obscures that difference, or it would shift when the gender check runs. I leave that binding alone and keep this change to the list access and the listeners, where the copies really are identical.

The listener factory must keep one behaviour that the existing comment calls out. The index is read from the list only when the click happens, not when the row is bound. So the body of onClick still calls anchorInfoList.get(index).uid, and the method does not capture the AnchorInfo up front. The list and index parameters are declared final so the anonymous class can capture them in the file's Java style. Listeners are still attached to all three slots whatever the count, as before, including slots that were just made invisible.

The comments need small corrections. The line above the declaration says the list is declared final "so the click listeners below read the list". The listeners now receive it as an argument, so I reword it to say both the count and the listeners read this one list as it was at this bind. The two comments around the listeners get merged: the routing description and the note that listeners go on invisible slots too. The latter currently sits between the first and second listener and would otherwise float between one-line calls. The new method gets a short javadoc saying the anchor is looked up at click time.

For an example, take a bind where the anchor group holds two anchors with uids "u1" and "u2". Today the second check, groups.get(groupPosition).data.size() == 2, is true. Slot 1 and slot 2 are bound, rl3 is made invisible, and a click on anchor_rl2 routes to "anchorPersonal?anchorId=u2". With the new lines, anchorCount is 2, the same branch runs, and the listener from openAnchorOnClick(anchorInfoList, 1) routes to the same "anchorPersonal?anchorId=u2". With three anchors, anchorCount is 3, the third branch runs, and anchor_rl3's listener reads index 2 exactly as the old anonymous class did.

Nothing outside the anchor branch changes. getChildType, getChildrenCount, the live and prediction branches, BizData and setData stay as they are. The new method is private, so no caller can depend on it. The anchor list's type stays as the raw BizData data assigned to List<AnchorInfo>, just as in the existing declaration. No import is needed, because View, List, AnchorInfo and Router are already imported.

A test should pin the routing. Bind a three-anchor group and perform a click on each of the three slot views. The components passed to Router.goComponent should be the prefix plus uids at indexes 0, 1 and 2, in that order. A one-anchor and a two-anchor bind should still show the same slot visibilities as before.

@@ -257,13 +257,15 @@
             childViewHolder.item_bg.setLayoutParams(lp);
             childViewHolder.grey_view.setLayoutParams(lp);
         } else if (BizData.GROUP_ANCHOR.equals(group.name)) {
-            // Declared final so the click listeners below read the list as it was at this bind.
+            // The slot count and the click listeners below both read this one list, as it was at
+            // this bind.
             final List<AnchorInfo> anchorInfoList = groups.get(groupPosition).data;
+            final int anchorCount = anchorInfoList.size();
 
             // The anchor count picks the visible slots: one shows slot 1 and makes 2 and 3
             // invisible, two shows slots 1 and 2, three shows all. Invisible keeps each slot's
             // space, so the slots stay in the same place whatever the count.
-            if (groups.get(groupPosition).data.size() == 1) {
+            if (anchorCount == 1) {
                 // Gender "2" selects the girl placeholder as the image shown when loading fails;
                 // any other value selects the boy one.
                 boolean isGirl1 = anchorInfoList.get(0).gender.equals("2");
@@ -276,7 +278,7 @@
 
                 $.id(childViewHolder.anchor_rl2).invisible();
                 $.id(childViewHolder.anchor_rl3).invisible();
-            } else if (groups.get(groupPosition).data.size() == 2) {
+            } else if (anchorCount == 2) {
                 boolean isGirl1 = anchorInfoList.get(0).gender.equals("2");
                 boolean isGirl2 = anchorInfoList.get(1).gender.equals("2");
                 childViewHolder.anchor_img1.getHierarchy().setFailureImage(CoreApp.getInstance().getResources().getDrawable(isGirl1 ? R.drawable.chx_login_girl : R.drawable.chx_login_boy));
@@ -290,7 +292,7 @@
                 $.id(childViewHolder.anchor_name_tv2).text(anchorInfoList.get(1).name);
                 $.id(childViewHolder.anchor_attention_tv2).text(StringUtil.format10WanReadableCounter(anchorInfoList.get(1).fans_count) + "人订阅");
                 $.id(childViewHolder.anchor_rl3).invisible();
-            } else if (groups.get(groupPosition).data.size() == 3) {
+            } else if (anchorCount == 3) {
                 boolean isGirl1 = anchorInfoList.get(0).gender.equals("2");
                 boolean isGirl2 = anchorInfoList.get(1).gender.equals("2");
                 boolean isGirl3 = anchorInfoList.get(2).gender.equals("2");
@@ -316,33 +318,29 @@
                 $.id(childViewHolder.anchor_attention_tv3).text(StringUtil.format10WanReadableCounter(anchorInfoList.get(2).fans_count) + "人订阅");
             }
             // Each slot routes to "anchorPersonal?anchorId=" plus the uid at that slot's index:
-            // slot 1 uses index 0, slot 2 index 1, slot 3 index 2.
-            $.id(childViewHolder.anchor_rl1).clicked(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String component = "anchorPersonal?anchorId=" + anchorInfoList.get(0).uid;
-                    Router.goComponent(component);
-                }
-            });
-            // The listener is attached even when this slot is invisible; its index is read from
-            // the list only when the click happens.
-            $.id(childViewHolder.anchor_rl2).clicked(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String component = "anchorPersonal?anchorId=" + anchorInfoList.get(1).uid;
-                    Router.goComponent(component);
-                }
-            });
-            $.id(childViewHolder.anchor_rl3).clicked(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String component = "anchorPersonal?anchorId=" + anchorInfoList.get(2).uid;
-                    Router.goComponent(component);
-                }
-            });
+            // slot 1 uses index 0, slot 2 index 1, slot 3 index 2. A listener is attached even
+            // when its slot is invisible; its index is read from the list only when the click
+            // happens.
+            $.id(childViewHolder.anchor_rl1).clicked(openAnchorOnClick(anchorInfoList, 0));
+            $.id(childViewHolder.anchor_rl2).clicked(openAnchorOnClick(anchorInfoList, 1));
+            $.id(childViewHolder.anchor_rl3).clicked(openAnchorOnClick(anchorInfoList, 2));
         }
 
         return childconvertView;
+    }
+
+    /**
+     * Builds the click listener for one anchor slot, routing to the personal page of the anchor at
+     * index. The anchor is looked up in the list only when the click happens, not at bind time.
+     */
+    private View.OnClickListener openAnchorOnClick(final List<AnchorInfo> anchorInfoList, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String component = "anchorPersonal?anchorId=" + anchorInfoList.get(index).uid;
+                Router.goComponent(component);
+            }
+        };
     }
 
     /**
